An item's two dates go into its parcel as Java-serialised objects. Each date that is set costs many times what a point in time needs, and reading it back goes through object deserialisation. The tide danger marker likewise spends two ints on three states. Since items travel between screens in lists, this eats into the limited room an Android transaction allows.

Make the parcelled form of these three fields compact. Every value, including null and dates before 1970, must survive the round trip exactly. Dates may come back as plain java.util.Date, and the parcel layout may change.

The weakness sits in how createdAt and expiresAt reach the parcel. Both go through writeSerializable and come back through readSerializable with a cast to Date?. That is correct in the sense that the same moment comes out, but it is the most expensive route a Parcel offers. For each object it writes the class name as a string and then a byte array holding a complete Java serialisation stream, with its own header and class descriptor.

The useful content of a Date is one long. By my estimate a set date takes roughly ninety bytes in its present form: the class name in sixteen-bit characters, a stream of a little under fifty bytes, and the length fields. A flag and a long take twelve. An item with both dates set therefore spends well over a hundred bytes on wrapping, and the wrapping is repeated for every date because each call starts a fresh stream.

This matters because items do not travel alone. MapsActivity keeps a mutable list of them in a property called markersExtra, so they probably arrive as an intent extra. Binder transactions share a small fixed buffer, and a list that overflows it fails outright instead of slowing down. I don't claim that today's lists reach that point, only that the dates use up the margin for nothing. Reading also opens an object stream per date, probably on the main thread while a screen starts.

The cure is already in the file's own convention. Other optional fields write an int flag, 1 followed by the payload or 0 alone, and dates fit that as they are: 1 and the epoch milliseconds, or 0. Date is defined by its millisecond count, so Date(readLong()) rebuilds an equal object. No precision is lost, and time zones don't enter into it, because a Date holds none.

A tempting shortcut is to drop the flag and let some reserved long stand for null, which would save four more bytes. I reject it. Every long is a legal argument to Date, and the obvious candidate, -1, is the last millisecond before 1970. Such a date is unlikely for a city notice, but a parcel that quietly turns a valid value into null is a worse fault than the one I am fixing. The flag costs little and needs no explanation to anyone who knows the neighbouring fields.

dangerTideLevel has a small version of the same excess. A nullable Boolean has three states, yet a set value takes two ints: true is 1, 1 and false is 1, 0. One int can hold all three. I use 0 for null, 1 for false and 2 for true, with named constants so that the writer and the reader can't drift apart. Keeping 0 for null stays in line with the flags elsewhere. The gain is only four bytes per set value, but it belongs to the same concern and makes the field simpler to write and to read.

Take an item with createdAt at 1500000000000, expiresAt null and dangerTideLevel false. Today the first date becomes the text java.util.Date plus a serialised blob, the second becomes a single null marker, and the Boolean becomes 1, 0. Afterwards the dates are 1, 1500000000000 and then 0, and the Boolean is the single int 1. Both forms read back as the same three values. With createdAt at -1 the new form is 1, -1, which comes back as Date(-1) and not as null.

I put the reading and writing into small private extension functions on Parcel inside the companion object. writeToParcel can call them there without qualification, and nothing becomes visible to other files. There are two dates, so writing the flag logic inline would double it on both sides, and a pair of functions next to each other makes it easy to see that they mirror one another. The names start with writeOptional and readOptional partly because newer platform versions have Parcel members called writeBoolean and readBoolean. A member always wins over an extension in Kotlin, so sharing a name would be an invitation to confusion.

The order of fields must not move. createFromParcel feeds its reads straight into the constructor by position, so each helper has to consume exactly what its counterpart writes and sit in the same slot. If readOptionalDate took the long without checking the flag, everything after it would be read from the wrong place. The comments need care as well: the one at the top says that Dates carry their own nulls and that every nullable non-String field is a flag plus payload, and neither remains true. The note on createFromParcel should also say where the flags for dates are consumed and that the Boolean has no separate payload.

Two consequences deserve to be stated. Java serialisation preserves the runtime class, so a subclass of Date stored in one of these properties comes back as that subclass today, and will come back as a plain Date. The properties are declared as Date and the JSON adapter most likely produces exactly that, so I accept it. The layout of the parcel also changes. Both ends of it live in this class and a Parcel is meant for transport, not for storage, but it is still worth checking that nobody marshals an item to disk.

The tests should write an item to a real parcel, rewind it and compare the result with the original, which a data class makes easy. The cases I want are both dates set, each one set alone, both null, a date at 0 and one at -1, combined with dangerTideLevel as true, false and null. The fields after them, such as flag and forecast, should hold recognisable values so that a shifted read shows up. Checking that the read position ends at the size of the data catches a helper that consumes too little at the very end.

I would also pin the purpose itself, or someone could restore writeSerializable without any test noticing. Setting createdAt on an otherwise identical item should grow the parcel by exactly eight bytes, since the flag is there in both cases. For dangerTideLevel the size should be the same for null, false and true.

@@ -1,7 +1,9 @@
 /*
  * Describes one item with a type, a message, dates and several optional nested values, and lets it
- * travel through an Android Parcel. Every nullable non-String field is written as an int flag,
- * either 1 followed by its payload or 0 alone. Strings and Dates carry their own nulls.
+ * travel through an Android Parcel. Strings carry their own nulls. Every other nullable field is
+ * written as an int flag, either 1 followed by its payload or 0 alone, except dangerTideLevel,
+ * whose three states share a single int. Dates are written as epoch milliseconds and not as
+ * Java-serialised objects, which would take far more room for every item in a list.
  * createFromParcel passes its reads as positional constructor arguments, so their order must match
  * both the constructor and writeToParcel. Adding a field therefore means changing all three in the
  * same position.
@@ -39,8 +41,9 @@
         // message defaults to an empty string but may still be null, and writeString keeps that
         // null.
         out.writeString(message)
-        out.writeSerializable(createdAt)
-        out.writeSerializable(expiresAt)
+        // A Date is only a long inside, so it is stored as one behind the usual flag.
+        out.writeOptionalDate(createdAt)
+        out.writeOptionalDate(expiresAt)
 
         // Inside let the smart-cast property is used directly, and the nested object writes its
         // own fields right after the flag.
@@ -58,11 +61,8 @@
 
         out.writeString(flag)
 
-        // The Boolean takes two ints: true writes 1, 1, false writes 1, 0, and null writes only 0.
-        dangerTideLevel?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        // The Boolean takes one int that tells null, false and true apart.
+        out.writeOptionalBoolean(dangerTideLevel)
 
         forecast?.let {
             out.writeInt(1)
@@ -88,26 +88,64 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubItem> {
+        // The three states of an optional Boolean. Null is 0, like the flag of any absent field.
+        private const val BOOLEAN_NULL = 0
+        private const val BOOLEAN_FALSE = 1
+        private const val BOOLEAN_TRUE = 2
+
         /**
          * type is non-null in the constructor and is always written, so it is read with !!. Each
-         * flagged read consumes the flag before deciding whether to read the payload.
+         * flagged read consumes the flag before deciding whether to read the payload. For the
+         * dates this happens in readOptionalDate. dangerTideLevel is a single int and has no
+         * separate payload.
          */
         override fun createFromParcel(parcel: Parcel) = SubItem(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readOptionalDate(),
+                parcel.readOptionalDate(),
                 if (parcel.readInt() == 0) null else SubItemValue.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else LocationValue.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 if (parcel.readInt() == 0) null else Forecast.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else BoundaryBox.CREATOR.createFromParcel(parcel))
 
         override fun newArray(size: Int) = arrayOfNulls<SubItem?>(size)
+
+        /**
+         * Writes 1 and the epoch milliseconds, or 0 alone for null. Every long is a valid moment,
+         * so no reserved time could stand for null in place of the flag.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            date?.let {
+                writeInt(1)
+                writeLong(it.time)
+            } ?: writeInt(0)
+        }
+
+        /** Reads what writeOptionalDate has written. */
+        private fun Parcel.readOptionalDate(): Date? =
+                if (readInt() == 0) null else Date(readLong())
+
+        /** Writes exactly one int, whichever of the three states the Boolean has. */
+        private fun Parcel.writeOptionalBoolean(state: Boolean?) {
+            writeInt(when (state) {
+                null -> BOOLEAN_NULL
+                false -> BOOLEAN_FALSE
+                true -> BOOLEAN_TRUE
+            })
+        }
+
+        /** Reads what writeOptionalBoolean has written. */
+        private fun Parcel.readOptionalBoolean(): Boolean? = when (readInt()) {
+            BOOLEAN_FALSE -> false
+            BOOLEAN_TRUE -> true
+            else -> null
+        }
     }
 }
